On the share page, pressing copy or either WeChat share button before the invite code has loaded hands out an unusable share. The copied text has an empty code field, and the poster probably shows no code. Until a code exists, the page should say so and fetch it again.

Today `code` starts as an empty string and is only filled when the `MineInviteCodeApi` request succeeds. If that request is slow, or has failed, which leaves `code` unchanged, every button still works. The copy button joins five '#' fields around `code`, so the user gets `name##hotvod#link#tip`. MineFg reads the second field back as the invite code, so that text carries no attribution at all. The two share buttons capture `llPoster` as it is currently drawn. The invite code label is most likely part of that poster, so the shared image has a blank where the code should be. If the bean ever returned a null code, the copied text would even contain the word "null".

The fix belongs at the point where the user acts, so I guard the top of `onClick`. I could instead hide or disable the buttons until the request succeeds. That would spread state across `onViewCreated` and the callback, and it would leave the user with no way to recover after a failure. A guard can do both things at once: tell the user the code is still loading, and call `apiInviteCode()` again. The check covers both null and empty, so a missing code from the server is treated the same as a code that has not arrived yet. Once `code` is set, the existing copy and share branches run exactly as before, with the same toast text and the same chat-versus-timeline choice.

The field comment currently states that copying early yields an empty second field. That stops being true, so it has to describe the new behaviour. Repeated taps while the code is missing each fire another request. That is harmless, because the success callback just overwrites `code` and the label with the same value. A test should show two things. First, tapping copy while `code` is empty leaves the clipboard untouched and starts a new request. Second, after `code` becomes "ABC", copy yields `name#ABC#hotvod#link#tip` as it does now.

Example: with `code` still "", tapping copy currently puts `name##hotvod#link#tip` on the clipboard and toasts "已复制到剪切板". With the guard, the clipboard is left alone, the toast reads "邀请码获取中，请稍后再试", and the request runs again. Tapping a share button in that state no longer saves or sends a poster.

@@ -41,8 +41,8 @@
     public TextView tvInviteCode;
     public View llPoster;
     /**
-     * Empty until the invite-code request succeeds, so copying earlier yields an empty second
-     * field.
+     * Empty until the invite-code request succeeds. While it is empty, copying and sharing are
+     * refused and the request is tried again, so no share ever carries an empty second field.
      */
     public String code = "";
 
@@ -87,6 +87,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (code == null || code.isEmpty()) {
+            // Without the code the copied text would have an empty second field and the poster
+            // would show no code, so ask for it again instead of handing out an unusable share.
+            ToastUtils.showShort("邀请码获取中，请稍后再试");
+            apiInviteCode();
+            return;
+        }
         if (id == R.id.tvCopy) {
             ClipboardUtils.copyText(getShareText());
             ToastUtils.showShort("已复制到剪切板");
